The index scan tests accept a scan that returns too much. The comparison stops after the last expected solution, so any further solutions go unnoticed. The scans filter on context -1, yet every row loaded for them is in context -1, so a scan that ignores the filter passes as well. The tests should fail when a scan emits anything beyond what is expected, and should show that rows of another context stay out of context-ordered scans, both on the small rows and on the shared quad fixture. All existing checks must stay.

The weak point is the helper that compares a scan with its expected list. It walks the expected entries, asserts that hasNext is true for each, takes the next solution and asserts equality. Then it returns. Its own comment says that solutions after the last expected entry are not read, so the assertion is really that the scan starts with the expected list, not that it equals it. The method name, assertSolutionEquals, promises more than that.

A concrete case shows the gap. The expected list for the third position holds one solution, value 1 with count 4. Suppose a faulty scan emits value 1 with count 4 and then value 2 with count 1. Under the present lines the loop runs once, hasNext is true, the first solution matches, and the test passes. Value 2 is never looked at. With the comparison I want, the same scan passes the loop and then fails, because hasNext is still true when the list has run out.

The second gap is in the data. The four rows that getIndex loads all have context -1, and the scan tests filter on {-1}. A filter that should keep everything and a filter that does nothing give the same answer on such an index. So even a perfect comparison could not tell whether the context part of the scan works. Both gaps hide the same class of fault, a scan that produces too much, which is why I treat them together.

They also depend on each other. If I add rows of another context whose values sort after the expected ones, a scan that ignores the filter emits the surplus at the end, precisely where the present comparison stops reading. New data without the stricter end check would catch only part of the problem, and the stricter end check without new data would leave the filter unexercised.

For the end check I prefer a small separate assertion over a bare assertFalse on hasNext. When the scan has something left, the useful information is what it is, so the assertion takes the next solution and puts it in the failure text. In the same spirit the check inside the loop gets a message naming the expected solution that the scan failed to reach. Neither message changes which scans pass.

I considered draining the operator into a list and comparing two lists. That would give a full picture in one failure, but it holds on to every solution while the scan advances, and an operator may well reuse a solution object between calls. The present code compares each solution as soon as it is returned, and I keep that order so that nothing rests on such a detail. Draining would also never end on a scan that never ends, whereas the end check asks for at most one extra solution.

For the mixed data I need rows that disturb each position in two ways: a value that already occurs in context -1, which would inflate a count, and a value that occurs nowhere in context -1, which would add a solution. Two rows are enough. The row 2, 3, 2 repeats subject 2 and brings in predicate 3 and third value 2. The row 4, 1, 1 brings in subject 4 and repeats predicate 1 and third value 1. Both go in context 5, an ordinary positive number distinct from -1.

With those rows, a subject scan that ignores context would see subject 1 once, subject 2 three times, subject 3 once and subject 4 once. The expected list stays 1 with count 1, 2 with count 2 and 3 with count 1. The inflated count on subject 2 should fail the equality check, provided ArraySolution compares counts, which it probably does. Even if it did not, subject 4 would trip the end check. For predicates the unfiltered picture is 1 three times, 2 twice and 3 once, and for the third position 1 five times and 2 once, so each position has a surplus value at the end.

I do not load the extra rows into getIndex itself. The S, P and O tests use that index too, and those orders probably carry no context, so I would be asserting something about them that I have no ground for. Keeping getIndex at its four rows leaves those tests with the input they have now. The mixed rows get their own index, and the four common rows move into one shared place so the two indexes cannot drift apart.

For the same reason the existing SC, PC and OC tests stay as they are, and the mixed versions come beside them as three more tests. The single-context case is still worth having, since it separates a scan that is wrong altogether from one that is wrong only about the filter. The new tests pass through the same testScan overload that takes an index, so they should also be skipped in the same way if the reader does not offer the order.

Small hand-written rows cover the logic but not much variety. The shared quad fixture is already loaded by the skipping tests, which interleave next and skipTo and so probably pass over some of its subjects without looking at them. I want one test that reads the SC scan of that fixture from start to end with context -1. Its expectation comes from the fixture: the distinct subjects of all quads whose context is -1, in ascending order. A sorted set gives exactly that, and the test then requires each subject in turn and nothing after the last.

That test checks subjects only and leaves counts alone. Counting would mean deciding how a quad listed twice in the fixture is treated, which is a question about the loader, not about the scan. I also do not add a matching test for context -2. Which contexts that value takes in, and how counts combine across them, is not something these lines settle, and a guessed expectation would be worse than none.

Several comments have to follow. The header says that each scan test loads four rows and checks solutions against a list, so it should speak of an exact match, of the rows in another context and of the whole-fixture test. The note on the subject list speaks of loaded rows, which is too wide once an index holds rows that must not count, so it should speak of rows in context -1. The comment in the comparison that admits to not reading the rest becomes false and has to go.

The risk is that the stricter check turns a passing test red. On correct behaviour it should not: each list already describes every value present in the four rows, so there is nothing left for a right scan to return. If one does fail, it points at a surplus solution that is there today and goes unseen. DrasatorQueryTestSuite refers to the class by name only, so UnaryScanIndexTest keeps its name and the public testScan methods keep their signatures, and the suite picks up the added tests without any change of its own.

@@ -1,8 +1,10 @@
 /*
- * Tests a single-variable index scan over an in-memory index. Each scan test loads four rows,
+ * Tests a single-variable index scan over an in-memory index. Each scan test loads a few rows,
  * opens a connection, builds a UnaryIndexScan on one index order with the context filter {-1}, and
- * checks the emitted solutions against an expected list of value and count pairs. The two skipping
- * tests load the shared quad fixture instead and interleave next and skipTo on the SC order, once
+ * checks that the emitted solutions are exactly an expected list of value and count pairs. The
+ * mixed context tests also load rows of another context, which must not show in the result. One
+ * test reads the whole shared quad fixture on the SC order with context -1. The two skipping
+ * tests load the same fixture and interleave next and skipTo on the SC order, once
  * with context -1 and once with -2. Every test closes its connection in a finally block, so a
  * failed assertion still releases the reader.
  */
@@ -25,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.Assert;
 import org.junit.Assume;
@@ -39,17 +43,48 @@
 	private Index getIndex() throws Exception {
 		IndexBulkLoader aLoader = TestUtil.createMemLoader();
 
-		aLoader.add(1, 1, 1, -1L);
-		aLoader.add(2, 1, 1, -1L);
-		aLoader.add(2, 2, 1, -1L);
-		aLoader.add(3, 2, 1, -1L);
+		addRows(aLoader);
 
 		return aLoader.build();
 	}
 
 	/**
-	 * Expected subject scan: each subject value is paired with the number of loaded rows that
+	 * A context other than the -1 that the scans filter on.
+	 */
+	private static final long OTHER_CONTEXT = 5L;
+
+	/**
+	 * The rows of getIndex plus two rows in another context. In each position one of the two
+	 * repeats a value that context -1 also has, which would raise its count, and the other brings
+	 * a value that sorts after all values of context -1, which would add a solution at the end.
+	 */
+	private Index getMixedContextIndex() throws Exception {
+		IndexBulkLoader aLoader = TestUtil.createMemLoader();
+
+		addRows(aLoader);
+
+		aLoader.add(2, 3, 2, OTHER_CONTEXT);
+		aLoader.add(4, 1, 1, OTHER_CONTEXT);
+
+		return aLoader.build();
+	}
+
+	/**
+	 * Adds the four rows of context -1 that the expected lists describe.
+	 */
+	private void addRows(IndexBulkLoader theLoader) throws Exception {
+		theLoader.add(1, 1, 1, -1L);
+		theLoader.add(2, 1, 1, -1L);
+		theLoader.add(2, 2, 1, -1L);
+		theLoader.add(3, 2, 1, -1L);
+	}
+
+	/**
+	 * Expected subject scan: each subject value is paired with the number of context -1 rows that
 	 * carry it. Subject 2 appears in two rows, so it gets 2, and subjects 1 and 3 get 1.
+	 *
+	 * This list and the two below describe only the four rows of context -1. Rows that an index
+	 * holds in another context must leave them unchanged.
 	 */
 	private static final List<Solution> scanS =
 			Arrays.asList(
@@ -103,6 +138,68 @@
 	@Test
 	public void testOC() throws Exception {
 		testScan(IndexOrder.OC, scanO);
+	}
+
+	/**
+	 * The mixed context variants expect the same lists although the index also holds rows of
+	 * another context. A scan that ignores the context filter returns higher counts and one
+	 * solution too many.
+	 */
+	@Test
+	public void testSCMixedContexts() throws Exception {
+		testScan(getMixedContextIndex(), IndexOrder.SC, scanS);
+	}
+
+	@Test
+	public void testPCMixedContexts() throws Exception {
+		testScan(getMixedContextIndex(), IndexOrder.PC, scanP);
+	}
+
+	@Test
+	public void testOCMixedContexts() throws Exception {
+		testScan(getMixedContextIndex(), IndexOrder.OC, scanO);
+	}
+
+	/**
+	 * Reads the scan of the shared fixture from start to end. It must return each subject that has
+	 * a quad in context -1 once, in ascending order, and nothing else.
+	 */
+	@Test
+	public void testWholeFixtureNoContext() throws Exception {
+		IndexBulkLoader aLoader = TestUtil.createMemLoader();
+		SortedSet<Long> aExpected = new TreeSet<Long>();
+
+		for (Quad aQuad : IteratorBuilderTests.QUADS) {
+			aLoader.add(aQuad.getX(), aQuad.getY(), aQuad.getZ(), aQuad.getContext());
+
+			if (aQuad.getContext() == -1L) {
+				long aSubject = aQuad.getX();
+				aExpected.add(aSubject);
+			}
+		}
+
+		Index aIndex = aLoader.build();
+
+		IndexConnection aReader = null;
+
+		try {
+			aReader = aIndex.openConnection();
+			// S C -> S
+			UnaryIndexScan aScan = new UnaryIndexScan(new ExecutionContext(ConnectableIndex.of(aReader), 1), IndexOrder.SC, new Variable(0), new Variable(0),
+			                                          new Variable(0),
+			                                          null,
+			                                          new long[]{-1L});
+
+			for (long aSubject : aExpected) {
+				Assert.assertTrue("Scan ended before subject " + aSubject, aScan.hasNext());
+				Assert.assertEquals(aSubject, aScan.next().get(0));
+			}
+
+			assertExhausted(aScan);
+		}
+		finally {
+			IndexUtils.closeQuietly(aReader);
+		}
 	}
 
 	@Test
@@ -198,6 +295,10 @@
 		testScan(getIndex(), theOrder, theEntries);
 	}
 
+	/**
+	 * Scans the given index with the context filter {-1} and requires the scan to return the given
+	 * entries in order and nothing after them.
+	 */
 	public void testScan(Index aIndex, IndexOrder theOrder, Collection<Solution> theEntries) throws Exception {
 		IndexConnection aReader = null;
 
@@ -223,12 +324,23 @@
 	private void assertSolutionEquals(Collection<Solution> theEntries, AbstractOperator theOperator) throws OperatorException {
 
 		// Compares in order: for each expected entry, hasNext must be true and the next solution
-		// must equal it. Solutions after the last expected entry are not read.
+		// must equal it. After the last expected entry the operator must have nothing left.
 		for (Solution aEntry : theEntries) {
-			Assert.assertTrue(theOperator.hasNext());
+			Assert.assertTrue("Scan ended before expected solution " + aEntry, theOperator.hasNext());
 			Solution aNext = theOperator.next();
 			Assert.assertEquals(aEntry, aNext);
 		}
+
+		assertExhausted(theOperator);
+	}
+
+	/**
+	 * Fails if the operator still has a solution, and names that solution in the failure.
+	 */
+	private void assertExhausted(AbstractOperator theOperator) throws OperatorException {
+		if (theOperator.hasNext()) {
+			Assert.fail("Unexpected solution after the last expected one: " + theOperator.next());
+		}
 	}
 
 
